When a map tile image cannot be loaded, the loader skips it and tells nobody. The text it composes for the failure is thrown away at once, and it does not say which image was at fault. A map with missing artwork therefore looks the same to the calling code as a complete one. After a load, callers should be able to find out which images failed, where on the map each is first needed, and why. One bad image must still not stop the others, and a clean load should report no failures.

The loop over imagePaths tries each distinct image, and an AssetException sets loaded to false so that the entry is never added to atlas.batches. Skipping is a reasonable policy for a map, since one missing tile image should not cost the player all the others. The trouble is what happens to the explanation. The catch block chains a StringBuilder, calls toString() and drops the result, so the statement has no lasting effect. The string built at the top of the loop, the one starting with "imagePath: ", is likewise assigned to message and not read in the lines that follow.

Even if that text were kept, it would be weak. It carries only e.getMessage(), which may be null and need not mention the image. The path is at hand in the loop, and so is the more useful fact for whoever maintains the map: where the image is needed. That position is only at hand earlier, while the records are being gathered and obj.location is in reach, so it has to be remembered there. I keep it in a second list that grows in the same branch as imagePaths, so an index into one is always valid for the other.

The most direct alternative is to let load() throw when something fails. I reject it because it would either abandon the remaining images or make today's callers deal with an exception they do not expect. TiledGround calls load() as a plain statement and then walks atlas.batches, and both of those have to keep working untouched. Printing the text is the other option, but the code that wants to react, for instance by showing a warning, still could not get at it. A public volatile list beside tiles and atlas matches how this class already hands over its results.

Since the fields are meant to be read from other threads, I do not want a reader iterating the list while the loop is still appending to it. So the messages collect in a local list, and the field receives an unmodifiable view once every path has been tried. Before the loop starts, the field is set to an empty list. Otherwise messages from a previous area would linger throughout the new load, and would stay for good if some unrelated runtime exception escaped the loop. The consequence is that an empty list only means success after load() has returned, and the field's comment needs to say that.

Take two distinct paths, a.png and b.png, with b.png first used by a record at column 2, row 5 and again at column 3, row 5. Suppose b.png raises an AssetException whose message is "not found". Today the store ends up with the entry for a.png, and the text "failed to load texture, exception message: not found" is built and lost. With the new lines the store has the same single entry, and failures holds one string beginning "failed to load texture b.png (first used at column 2, row 5): " and ending in the exception's own description. The second use adds nothing, because the path is tried once.

I append the exception itself rather than its message. With the usual toString() that gives the type name plus the text, and just the type name when the exception has no text, where the present expression would end in the word "null". AssetException could override toString(), which is worth a quick check, but any sensible override would still be informative.

A test should pin down that a failing path in the middle leaves its neighbours loaded and in order, that its message contains the path and the first position, and that two records sharing a bad image yield one message. It should also load a clean area after a failing one and find the list empty. The header comment speaks of both fields being volatile, which stops being accurate with a third, so it has to change too.

@@ -2,12 +2,14 @@
  * Collects the tiles of the current map area and loads their images into a new texture store.
  * load() makes one tile per area record at its column and row, and gathers each distinct image
  * path once. It then publishes the tile list and a fresh store, and fills that store with one
- * bitmap entry per path that loads. Both fields are volatile, so other threads see the new
- * references.
+ * bitmap entry per path that loads. Each path that does not load leaves a message in the failure
+ * list, which is published once every path has been tried. All three fields are volatile, so other
+ * threads see the new references.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.model.AssetException;
@@ -19,10 +21,18 @@
     public volatile List<MapTileData> tiles;
     public volatile VertexBufferStore atlas = null;
 
+    /**
+     * One message per distinct image that the last load() had to skip, in the order they were tried.
+     * The list is complete only once load() has returned; it is then empty if every image loaded.
+     */
+    public volatile List<String> failures = new ArrayList<String>();
+
     public void load() {
 
         List<MapTileData> tiles = new ArrayList<MapTileData>();
         List<String> imagePaths = new ArrayList<String>();
+        // where each entry of imagePaths is first used, at the same index
+        List<String> firstPositions = new ArrayList<String>();
 
         for (int i = 0, n = GameHolder.instance.map.mAreaView.records.size(); i < n; i++) {
             MapObject2 obj = GameHolder.instance.map.mAreaView.records.get(i);
@@ -30,8 +40,10 @@
 
             // Paths are kept unique, so records sharing an image load it once, while a tile is
             // still added for every record.
-            if (!imagePaths.contains(path))
+            if (!imagePaths.contains(path)) {
                 imagePaths.add(path);
+                firstPositions.add("column " + obj.location.mColumn + ", row " + obj.location.mRow);
+            }
             tiles.add(new MapTileData(obj.location.mColumn, obj.location.mRow, "images/8tiles_75_NN/", obj.name, ".png"));
         }
 
@@ -40,9 +52,13 @@
         VertexBufferStore atlas = this.atlas;
         atlas.batches.clear();
 
-        // load each distinct tile image; images that fail to load are skipped
-        for (String path : imagePaths) {
-            String message = "imagePath: " + path;
+        // messages of an earlier load must not be taken for this one's
+        this.failures = new ArrayList<String>();
+        List<String> failures = new ArrayList<String>();
+
+        // load each distinct tile image; images that fail to load are skipped and reported
+        for (int i = 0, n = imagePaths.size(); i < n; i++) {
+            String path = imagePaths.get(i);
             BitmapEntry texture = new BitmapEntry(path);
             boolean loaded;
             try {
@@ -53,11 +69,16 @@
                 texture.height = texture.bitmap.getHeight();
                 loaded = true;
             } catch (AssetException e) {
-                CommonUtils.newStringBuilder("failed to load texture, exception message: ").append(e.getMessage()).toString();
+                // The exception itself is appended, as its message alone may be null.
+                failures.add("failed to load texture " + path
+                        + " (first used at " + firstPositions.get(i) + "): " + e);
                 loaded = false;
             }
             if (loaded)
                 atlas.batches.add(texture);
         }
+
+        // Published only when complete, so no other thread reads the list while it grows.
+        this.failures = Collections.unmodifiableList(failures);
     }
 }
